The popup listener for a dues entry always tells both sheets it opens, the breakup sheet and the payment summary, that the dues are unpaid. The isPaid argument is fixed to false, so the same menu cannot be reused for dues that have already been settled. Any screen that lists paid entries would need its own copy of this listener. Callers should be able to say whether the entry is paid when they build the listener. Existing callers that pass only the four current arguments must keep getting isPaid false exactly as today.

Today the listener holds four final fields: the group list, the dues, the activity and the popup. In onItemClick it checks each of them for null and then branches on the position. Position 0 builds an OutstandingBreakUpSheet from the group list and gives it a bundle with the dues under "viewbreakup". Position 1 builds a PaymentSummaryFragment and gives it the dues under "paymentDetails". Both branches write the literal false under "isPaid", mark the sheet as not cancelable, show it with the tag "HI" and dismiss the popup. Any other position returns early and leaves the popup open.

The limitation sits in those two putBoolean calls. The sheets take isPaid as an argument, so they probably render a settled entry differently from an outstanding one. The listener, though, can never tell them the entry is settled. Nothing about the click handling is specific to unpaid dues apart from that one constant, so the gap is narrow and easy to close at the source.

I want the paid state to be decided when the listener is built, because the caller already knows at that point which entry it is wiring the popup to. The state then lives in a new final boolean field next to the other four. I name the field isPaid to match the bundle key the sheets already read. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with false. The one construction site I know of passes exactly four arguments, so it keeps compiling and keeps sending false.

I considered other approaches. One is to read the paid state off OutstandingDues. But I don't know whether that type carries such a flag, and guessing at its API would be worse than an explicit parameter. Another is a setter on the listener. That would break the all-final shape of the class and let the value change between clicks. The constructor argument is the smallest option and fits how the class already takes its inputs.

Inside onItemClick I read the field into a local named paid, right after the existing null checks. That matches how the method already copies each field into a local before the branch. Both putBoolean("isPaid", ...) calls then use that local, so the two sheets always agree. A boolean cannot be null, so it needs no Intrinsics check.

Several comments need attention. The file's header comment says each sheet receives the dues with isPaid false, and that it handles an outstanding dues entry. Both statements become untrue for the new constructor, so I reword them to say the flag comes from the constructor and defaults to false. The constructor Javadoc only notes that nothing is checked. I keep that remark on both constructors and add a sentence on what each one sends. The comment above the summary bundle contrasts the two keys. I extend it to say that both sheets share the same isPaid value.

Two examples show the effect. Suppose a caller uses the four-argument constructor and the user picks position 1. Today the bundle holds "paymentDetails" with the dues and "isPaid" false, the sheet shows under "HI" and the popup closes. After the change the result is identical, because the delegating constructor stores false. Now suppose a caller uses the new constructor with true and the user picks position 0. The breakup sheet gets "viewbreakup" with the dues and "isPaid" true. That outcome cannot be produced today at all.

Edge cases stay as they were. Positions other than 0 and 1 still return without dismissing the popup. The null checks still run before the branch. The cancelable flag, the fragment tag and the bundle keys do not change. So neither the sheets nor anything that looks them up by tag sees a different key or tag.

A test should build the listener both ways and call onItemClick with positions 0 and 1. It should then inspect the arguments of the fragment that gets shown. With the four-argument constructor "isPaid" must be false under both keys' bundles, and with the five-argument constructor and true it must be true. A position such as 2 should leave the popup undismissed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in the popup menu for one outstanding dues entry. Position 0 opens an
+ * Handles a choice in the popup menu for one dues entry. Position 0 opens an
  * OutstandingBreakUpSheet built from the group list, position 1 opens a PaymentSummaryFragment,
- * and each receives the dues as a parcelable with isPaid false before the popup is dismissed. Any
+ * and each receives the dues as a parcelable together with the isPaid flag given at construction
+ * (false unless the five-argument constructor says otherwise) before the popup is dismissed. Any
  * other position does nothing.
  */
 package club.calmenia;
@@ -22,15 +23,28 @@
     public final OutstandingDues dues;
     public final PaymaintenaceActivity activity;
     public final ListPopupWindow popup;
+    /** Passed to both sheets under isPaid; false when the four-argument constructor is used. */
+    public final boolean isPaid;
 
     /**
+     * Builds a listener for dues that are still outstanding, so both sheets receive isPaid false.
      * Nothing is checked here; a null argument only surfaces as an exception on the first click.
      */
     public DuesItemClickListener(ArrayList arrayList, OutstandingDues outstandingDues, PaymaintenaceActivity paymaintenaceActivity, ListPopupWindow listPopupWindow) {
+        this(arrayList, outstandingDues, paymaintenaceActivity, listPopupWindow, false);
+    }
+
+    /**
+     * Builds a listener whose sheets receive the given paid state under isPaid, so the same popup
+     * can serve dues that have already been settled. Nothing is checked here; a null argument only
+     * surfaces as an exception on the first click.
+     */
+    public DuesItemClickListener(ArrayList arrayList, OutstandingDues outstandingDues, PaymaintenaceActivity paymaintenaceActivity, ListPopupWindow listPopupWindow, boolean paid) {
         this.groupList = arrayList;
         this.dues = outstandingDues;
         this.activity = paymaintenaceActivity;
         this.popup = listPopupWindow;
+        this.isPaid = paid;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -44,6 +58,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         ListPopupWindow listPopupWindow = this.popup;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listPopupWindow, "$listPopupWindow");
+        // Both sheets get the same paid state, fixed when the listener was built.
+        boolean paid = this.isPaid;
         // The null checks above run before this branch, so even an ignored position throws when a
         // field is null.
         if (position != 0) {
@@ -57,9 +73,9 @@
             outstandingDetailsSheet.setCancelable(false);
             Bundle bundle = new Bundle();
             // The summary sheet gets the dues under paymentDetails, while the breakup sheet below
-            // gets them under viewbreakup.
+            // gets them under viewbreakup; both share the same isPaid value.
             bundle.putParcelable("paymentDetails", outstaningDues);
-            bundle.putBoolean("isPaid", false);
+            bundle.putBoolean("isPaid", paid);
             outstandingDetailsSheet.setArguments(bundle);
             // Shown through the activity's own fragment manager with the tag HI.
             outstandingDetailsSheet.show(this$0.getSupportFragmentManager(), "HI");
@@ -70,7 +86,7 @@
         outstandingBreakUpSheet.setCancelable(false);
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("viewbreakup", outstaningDues);
-        bundle2.putBoolean("isPaid", false);
+        bundle2.putBoolean("isPaid", paid);
         outstandingBreakUpSheet.setArguments(bundle2);
         outstandingBreakUpSheet.show(this$0.getSupportFragmentManager(), "HI");
         listPopupWindow.dismiss();
